On the country code debug screen, one tap on Reset empties both the country code flag and the user type debug string flag. The screen has no field for the user type, so a mistaken tap loses a value that testers can neither see nor retype there.

A long press on Reset should bring both flags and the country code field back to what they held when the screen was opened, even after a rotation, and confirm the restored values. After a tap on Reset that had something to lose, a short message should mention the long press. A plain tap must still empty both flags.

Reset does more than the screen suggests. The visible controls are an EditText for the country code and a SwitchCompat for the restart option, but Reset empties two flags: the country code and the user type debug string. A tester who only wants to clear the country code also loses the user type, and nothing on this screen shows that value or lets anyone enter it again.

The cause is that the activity never keeps the old values. onCreate binds the views, fills the field from the stored flag and attaches the listeners, and the only fields besides the injected ones are the two views. By the time the comment in resetButtonClicked says that both flags are already empty, nobody in this class knows what they held. Undoing a Reset therefore needs a record made before any listener can run.

There are two sensible moments to make that record: just before each Reset, or once when the screen opens. Recording at each Reset sounds more precise, but a second tap would record two empty strings over the useful values unless I add a rule against it. With such a rule, typing a new country code between two Resets would still record that code with an empty user type. The values from opening the screen avoid both cases and are easy to explain, so I choose them. The cost is that a country code typed after opening is not what comes back; the one from opening is.

A confirmation dialog before Reset is the other obvious option. It would slow down every tap on a debug screen where clearing is the normal use, and it would not help someone who confirms too quickly. A long press on the same button leaves the plain tap as fast as it is now and needs no new view in the layout.

Take a screen opened with the country code "US" and the user type "tester". Under the present lines, a tap on Reset leaves both flags as "", and the field is cleared too. No control on the screen brings "tester" back. Under the new lines the tap does the same and then shows the hint. A long press afterwards puts "US" in the field, writes "US" and "tester" to the flags, and names both values in a message. If the tester types "DE" before the Reset, the long press still gives "US".

The second case is a screen opened with both flags empty. A Reset there has lost nothing from opening, so the hint stays away. A long press still works and leaves both flags empty, which is consistent with returning to the opening state. I call orEmpty on the two reads, so a flag that yields null is recorded as "" and is also written as "" by a restore. That is the same value a Reset gives it.

Rotation needs care. When the system recreates the activity, onCreate runs again, and after a Reset the flags are empty by then. Reading them again would replace "US" and "tester" with two empty strings at exactly the wrong time. So I save both recorded values in onSaveInstanceState, and onCreate reads the flags only when savedInstanceState is null. Opening the screen afresh gives a null bundle and therefore a fresh record, so the undo lasts as long as this visit to the screen and no longer.

The order of writes inside the restore matters as well. Every text edit writes the whole field through the writer, so calling setText also stores whatever the field ends up holding. If the layout limits the input length, which I would still have to check, the field could hold a shortened value. I therefore set the text first and write both flags afterwards, so the exact recorded values are the last ones stored. When the field accepts the full text, the country code is simply written twice with the same value.

The long click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and resetButtonClicked would empty the flags right after they were restored. This is easy to get wrong later, so it deserves a comment next to the listener.

Because the user type has no field, a silent restore would leave the tester guessing whether it worked. A Toast that quotes both values solves that without touching the layout, and the hint after Reset makes the gesture discoverable. I keep the texts in this class because the change is confined to it. The new fields are private and not injected, so the generated members injector and the component's inject function for FniDebugActivity are not affected. The header comment describes what Reset does, so it has to mention the long press too.

A test with a fake reader and writer should start with "US" and "tester", tap Reset, and check that both flags are "". It should then long-press Reset and check that both values are back and that the field shows "US". A second case should recreate the activity between the tap and the long press and expect the same result, since that is where a naive version fails. A third should tap Reset twice before the long press, and a fourth should open with empty flags and expect no hint after a tap.

@@ -3,7 +3,8 @@
  * survive an app restart. onCreate inflates the layout, injects dependencies, binds views and
  * fills the field from the stored flag. It attaches the listeners only after that, so the prefill
  * writes nothing back. Each text edit writes the whole field through the writer, Reset empties the
- * country code and user type debug string flags, and Done or Back restarts the app before
+ * country code and user type debug string flags, a long press on Reset brings both flags back to
+ * the values they had when the screen was opened, and Done or Back restarts the app before
  * finishing when the toggle is on.
  */
 package com.privoza.delta.debug
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.privoza.delta.common.util.clearEditTextQuietly
@@ -38,6 +40,10 @@
     lateinit var editTextCountryCodeValue: EditText
     lateinit var restartToggle: SwitchCompat
 
+    // What the two flags held when the screen was opened, kept for a long press on Reset.
+    private var openingCountryCode = ""
+    private var openingUserType = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before bindViews, or findViewById returns null and the casts
@@ -45,8 +51,27 @@
         setContentView(R.layout.activity_fni_debug_menu)
         appComponent.inject(this)
         bindViews()
+        recordOpeningValues(savedInstanceState)
         setInitialValues()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_COUNTRY_CODE, openingCountryCode)
+        outState.putString(STATE_OPENING_USER_TYPE, openingUserType)
+    }
+
+    private fun recordOpeningValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openingCountryCode = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.USER_COUNTRY_CODE).orEmpty()
+            openingUserType = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.USER_TYPE_DEBUG_STRING).orEmpty()
+        } else {
+            // After a rotation the flags may already have been reset, so the values recorded at
+            // the first onCreate are used instead of reading the flags again.
+            openingCountryCode = savedInstanceState.getString(STATE_OPENING_COUNTRY_CODE, "")
+            openingUserType = savedInstanceState.getString(STATE_OPENING_USER_TYPE, "")
+        }
     }
 
     fun bindViews() {
@@ -83,6 +108,12 @@
 
         val resetBtn = findViewById(R.id.reset_btn) as TextView
         resetBtn.setOnClickListener { resetButtonClicked() }
+        // Returning true consumes the long press. Otherwise the click listener would empty the
+        // flags right after they are restored.
+        resetBtn.setOnLongClickListener {
+            restoreOpeningValues()
+            true
+        }
     }
 
     override fun onBackPressed() {
@@ -103,5 +134,30 @@
         // Both flags are already empty here. If clearing the field fires the text watcher, it only
         // writes the same empty country code again.
         clearEditTextQuietly(editTextCountryCodeValue)
+
+        // Without any opening value there is nothing to bring back, so the hint is left out.
+        if (openingCountryCode.isNotEmpty() || openingUserType.isNotEmpty()) {
+            showMessage("Long-press Reset to restore the values from when this screen was opened")
+        }
+    }
+
+    private fun restoreOpeningValues() {
+        // Setting the text fires the text watcher, which writes whatever the field ends up holding.
+        // Both flags are written after that, so they end with the exact opening values.
+        editTextCountryCodeValue.setText(openingCountryCode)
+        featureFlagWriter.setSetting(FeatureFlagKey.USER_COUNTRY_CODE, openingCountryCode, 400)
+        featureFlagWriter.setSetting(FeatureFlagKey.USER_TYPE_DEBUG_STRING, openingUserType, 400)
+
+        // The user type has no field on this screen, so the message is what shows its value.
+        showMessage("Restored country code '$openingCountryCode' and user type '$openingUserType'")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STATE_OPENING_COUNTRY_CODE = "openingCountryCode"
+        const val STATE_OPENING_USER_TYPE = "openingUserType"
     }
 }
